The gap between cards in the channel list is fixed at 16, so a screen that wants a denser or looser list cannot reuse this row. Let whoever builds the row choose the gap. Rows built the way they are today must keep the present spacing, and the last row must still have no gap below it.

The row draws its spacer only when index is below list.size() - 1, and the spacer's height comes from the literal 16 passed to ComposeCalls.height. Nothing given to the constructor reaches that number, so the gap is a part of the row's layout that a screen cannot adjust without copying the whole row. Other values the row depends on, such as selectedId or state, already arrive as constructor arguments and are held in public final fields.

I follow that same route: a rowSpacing field, set by a constructor that takes one more argument at the end. The seven-argument constructor stays and delegates with a default of 16, so existing construction code compiles and behaves as before. Making the field mutable would be shorter, but the row's inputs are all final, and a height that could change after construction would not by itself trigger a recomposition. I keep the value an int because the present call already passes an int literal, so an int variable is accepted there just as well, and no new unit is introduced.

Take a list of three channels. Today index 0 and index 1 each get a spacer of 16, and index 2 gets none, because 2 < 2 is false. With the seven-argument constructor that result is identical. With a spacing of 8, index 0 and index 1 get a height of 8 and index 2 still gets nothing, since the condition on the index does not change. A spacing of 0 still emits a spacer, only with zero height, so the cards should sit directly against each other without a special case. I add no check for negative values; the field's comment describes the value as a height, and passing a sensible one is up to the caller.

A test should pin down three things: the default stays 16 through the old constructor, a custom value reaches the spacer of every row but the last, and the last row has no spacer whatever the value is.

@@ -32,9 +32,25 @@
     public final State state;
     public final AnalyticsTracker repository;
     public final ChannelsViewModel owner;
+    private static final int DEFAULT_ROW_SPACING = 16;
+    /**
+     * The height of the spacer drawn between two cards, in the unit ComposeCalls.height takes.
+     */
+    public final int rowSpacing;
 
+    /**
+     * Creates a row with the default spacing between cards.
+     */
     public ChannelListItem(List channels, Long l, AnalyticsTracker repository, kotlin.jvm.functions.Function3 function3, ChannelsViewModel owner, List list, State resultState) {
+        this(channels, l, repository, function3, owner, list, resultState, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Creates a row whose spacer has the given height; the last row still gets no spacer.
+     */
+    public ChannelListItem(List channels, Long l, AnalyticsTracker repository, kotlin.jvm.functions.Function3 function3, ChannelsViewModel owner, List list, State resultState, int rowSpacing) {
         super(4);
+        this.rowSpacing = rowSpacing;
         this.channels = channels;
         this.selectedId = l;
         this.repository = repository;
@@ -126,7 +142,7 @@
             composer.startReplaceGroup(-1924799033);
             // Spacer between cards, not after the last one.
             if (index < this.list.size() - 1) {
-                androidx.compose.ui.Modifier spacerModifier = app.core.ComposeCalls.height(companion, 16);
+                androidx.compose.ui.Modifier spacerModifier = app.core.ComposeCalls.height(companion, this.rowSpacing);
                 ResourceUtilsKt.spacer(composer, spacerModifier);
             }
             composer.endReplaceGroup();
